ListenOnManualNestedScrollView passes on scroll changes only while it believes a finger is on it, and drops the rest silently. When a listener hears nothing, or hears about scrolls nobody made by hand, nothing shows why: no listener set, the finger already lifted, or the end of an earlier gesture never seen. Please make these decisions traceable in the debug log: when a gesture starts and ends, how many changes were and were not reported, and why one was withheld. It should stay silent by default, not write a line per scroll step, and leave what listeners receive unchanged.

The forwarding decision in onScrollChanged rests on one condition: isUserScrolling must be true and onScrollChangeListener must be non-null. When either half fails, the method simply finishes. From outside, a fling after the finger lifts, a scroll made from code and a missing listener all look the same, namely a listener that is never invoked. The flag is changed in two methods, onInterceptTouchEvent and onTouchEvent, and neither leaves any sign of which one cleared it.

There is a less obvious case too. The flag only goes back to false if an UP or CANCEL reaches one of those two methods. If a child handles the gesture and asks its parents not to intercept, the platform skips onInterceptTouchEvent for the later events, and onTouchEvent is not called on this view either. The flag then stays true after the finger is gone, and scrolls made from code are forwarded as if they were manual. I don't want to alter that behaviour here, but it is the sort of thing the log should expose. The sign is simple: a DOWN arrives while isUserScrolling is still true.

So the gesture-start logging has to run before the flag is assigned. On a MOVE with the flag already true it returns at once, since that is just the same gesture continuing. On a DOWN it always records a start, and if the flag was still true it adds that the previous end was not seen. The end logging also runs before its assignment and returns if the flag is already false. An UP that passes through onInterceptTouchEvent and then onTouchEvent therefore gives one entry, naming the method that saw it first.

The obvious alternative is a log line for every onScrollChanged call, but one drag or fling produces many of those and would bury the useful part. I prefer two counters, reported and unreported, written out at gesture boundaries and then set back to zero. Only the first unreported change after a boundary gets its own line, with the old and new y and the reason. That is enough to tell a fling from a missing listener. I log y alone because this view scrolls vertically; x would add noise.

Take a drag from y 0 that moves through 40 and 90 to 150, then a fling whose first step goes to 210. Under the present lines the listener is invoked three times and then goes quiet, with no explanation. Under the new lines it is still invoked three times with the same arguments, but the end entry gives ACTION_UP, the method that saw it, y 150, 3 reported and 0 not reported. The next line says the change from 150 to 210 was not reported because no user scroll is in progress. If the fling takes five steps in all, the next DOWN shows 0 reported and 5 not reported.

With no listener set, the same drag gives a line for the step from 0 to 40 with the reason that no listener is set, and the end entry then counts 0 reported and 3 not reported. If a listener scrolls the view from inside its own callback, onScrollChanged runs again within invoke. I count before invoking so that the outer change is already included by then, and both are tallied.

Output goes through Log.d guarded by Log.isLoggable, so it stays off until the tag is raised to DEBUG on the device. The tag is a shortened class name of 22 characters, because older platform versions reject tags longer than 23 in isLoggable. The counters run whether or not logging is on, which costs an increment per change. The publish screen's binding holds this view as nsvContent and needs nothing new, as no public method changes.

A test should first pin down that the listener gets the same calls with the same four values. With the tag enabled, it should then check one start and one end entry per gesture even when both touch methods see the UP, a single line for a run of unreported changes, and the missed-end wording when two DOWN events arrive with no UP between them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +22,15 @@
 
 //NestedScrollView在用户手动滚动时的onScrollChanged回调监听
 public final class ListenOnManualNestedScrollView extends NestedScrollView {
+    private static final String TAG = "ManualNestedScrollView";
+
+    /**
+     * Scroll changes passed to the listener, and those withheld from it, since the last gesture
+     * start or end. Used for debug logging only.
+     */
+    private int reportedChanges;
+    private int unreportedChanges;
+
     /**
      * Becomes true on a DOWN or MOVE seen by onInterceptTouchEvent and stays true until either
      * touch method sees an UP or CANCEL.
@@ -57,8 +67,10 @@
     @Override // androidx.core.widget.NestedScrollView, android.view.ViewGroup
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            logGestureStart(ev);
             this.isUserScrolling = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(ev, "onInterceptTouchEvent");
             this.isUserScrolling = false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -69,6 +81,7 @@
         // The flag is cleared here as well because, once this view takes over a gesture, its later
         // events arrive at onTouchEvent rather than onInterceptTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(ev, "onTouchEvent");
             this.isUserScrolling = false;
         }
         return super.onTouchEvent(ev);
@@ -81,8 +94,44 @@
         // Super runs first so the view's own scroll handling is done before the listener gets the
         // new x and y followed by the old x and y, in that order.
         if (this.isUserScrolling && (listener = this.onScrollChangeListener) != null) {
+            this.reportedChanges++;
             listener.invoke(Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(oldL), Integer.valueOf(oldT));
+        } else {
+            this.unreportedChanges++;
+            // Only the first of a run is logged; the rest show up in the next gesture entry's count.
+            if (this.unreportedChanges == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Change of y from " + oldT + " to " + t + " not reported: "
+                        + (this.isUserScrolling ? "no listener set" : "no user scroll in progress"));
+            }
         }
+    }
+
+    /**
+     * Must run before isUserScrolling is set: a flag still true on a DOWN means that the end of the
+     * previous gesture reached neither touch method.
+     */
+    private void logGestureStart(MotionEvent ev) {
+        if (!this.isUserScrolling) {
+            logGesture("Gesture started");
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logGesture("Gesture started, end of the previous one not seen,");
+        }
+    }
+
+    /** Must run before isUserScrolling is cleared, so that an end seen twice is logged once. */
+    private void logGestureEnd(MotionEvent ev, String seenIn) {
+        if (this.isUserScrolling) {
+            logGesture("Gesture ended by " + MotionEvent.actionToString(ev.getAction()) + " in " + seenIn);
+        }
+    }
+
+    private void logGesture(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at y " + getScrollY() + "; changes since last start or end: "
+                    + this.reportedChanges + " reported, " + this.unreportedChanges + " not reported");
+        }
+        this.reportedChanges = 0;
+        this.unreportedChanges = 0;
     }
 
     public final void setOnScrollChangeListener(@Nullable Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> onScrollChangeListener) {
